The uninstall list can only report one tick at a time. When a row is ticked, the listener hears that package and its new state. Nothing tells the screen how many apps are ticked now or how much space they take. That picture also changes after select-all and after a row is removed, and nothing reports it then either. A screen that wants to show something like "3 apps, 6 MB", or uninstall everything ticked at once, must walk the list itself and keep its own tally in step. The adapter should be able to answer those questions, and optionally announce each change.

Today the adapter talks to its owner only through UninstallListener. When a row's checkbox is clicked, it calls unInstall with the package name and the checkbox state. It then works out whether the header control should be selected. Unticking sends changeHeadSelect(false). Ticking loops over every item's isChecked flag and sends changeHeadSelect(true) only if none is unchecked. The owning fragment implements this listener, builds the adapter with its appList, and calls selectAll and removeItem on it. Those three are the whole surface between the two.

That surface leaves a real gap for an uninstall screen. What the user cares about is the selection as a whole: how many apps are ticked and how much storage they would free. The adapter already holds everything needed, because each AppApkInfo carries isChecked, getSize and getPackName. Yet nothing turns those into a summary. The header logic shows the adapter already scans the items' checked flags on every tick. It just throws away everything except an all-or-not-all answer.

Two other moments change the selection with no word to anyone. selectAll flips every flag and returns, and its own comment says no notify follows. removeItem drops an item and redraws, but a removed ticked app shrinks the ticked count and size, and nobody hears about it. A caller that kept its own running total from the unInstall callbacks would drift after either call unless it recounted by hand.

What I want is two things. First, a few read-only queries on the adapter: how many items are ticked, the total size of the ticked items, and the list of ticked package names. Second, an optional listener that receives the ticked count and total size whenever the selection changes. The queries let a caller that only needs the numbers at one moment, such as an "uninstall selected" button, ask for them. The listener lets a caller keep a summary line current without polling.

I keep the new listener separate from UninstallListener rather than adding a method to that interface. The fragment implements UninstallListener, and a new abstract method there would stop it compiling. The constructor signature also stays as it is, so adapter = new UninstallAdapter(getActivity(), appList, this) keeps working. The new listener is attached through a setter and stays null unless someone sets it. A private helper checks for null before calling it, so existing callers see no change in behaviour.

The helper fires in three places. The first is at the end of the checkbox click handler, after the unInstall call and the header decision, so the order of the existing callbacks is untouched. The second is in removeItem, right after notifyDataSetChanged and inside the contains check. Removing something that was never present changes nothing, so it reports nothing. The third is in selectAll, after the loop and outside the size check, so selecting all on an empty list still reports zero and zero. That is harmless and keeps the listener's view consistent.

There is one subtlety about where the checked flag gets updated. The click handler never calls setChecked on the item. Yet its header loop reads info.isChecked() right after calling unInstall and expects the clicked item to reflect the new state. So the flag is probably updated by the owner inside unInstall. The summary relies on the same thing. Because I report only after unInstall has returned, the counts see the same flags the header loop sees. I do not start setting the flag in the adapter, because that would change who owns the state, which this feature does not call for.

bindView treats a null item, or one with no package name, as something to skip rather than crash on. So the new queries skip null items when counting and summing. The package list also leaves out ticked items whose package name is null. A null name in that list would be useless to anyone trying to uninstall by package. The existing header loop does not guard against nulls, and I leave it alone; changing it is outside this task.

For the size sum I follow the existing formatting line, which casts getSize() to long before passing it to Formatter.formatFileSize. I cast each item the same way and add them into a long. The total is then in the form the caller can hand straight to that formatter. Summing before casting could differ slightly if getSize returns a fractional type. Casting each item matches how each row already displays its own size, so the summary agrees with the visible rows.

Here is an example. Say the list holds three apps whose sizes are 1048576, 2097152 and 3145728, none ticked, and the owner has set the new listener. Today, ticking the first row gives unInstall(pkg, true) and changeHeadSelect(false) twice, once for each unticked row, and nothing else. With the change, the same three calls happen in the same order, then the listener receives a count of 1 and a size of 1048576. Calling selectAll(true) today produces no callback at all. Afterwards it reports 3 and 6291456.

A second example covers removal. All three apps are ticked, and the owner calls removeItem with the 2097152 one after uninstalling it. The item is present, so it is removed and the view redraws as before. Then the listener hears 2 and 4194304. Calling removeItem again with the same object now finds it absent. It does nothing, neither redraw nor report, exactly as the present contains check already dictates for the redraw.

The getCheckedPackages query needs java.util.ArrayList, so that import joins the existing List import. The new listener is a nested public interface next to UninstallListener, following the same style of public method declarations inside the interface. Two comments become inaccurate and need mending. The one in selectAll says no notify follows, which will no longer be true for the selection listener, though it stays true for the view. The one in removeItem now also reports the selection. The header comment at the top gains a sentence describing the summary.

I considered a few other places to hang the same idea. One was to report the summary through changeHeadSelect with extra arguments. That breaks the existing interface and mixes two concerns. Another was to make selectAll call notifyDataSetChanged at the same time. The fragment probably refreshes the list itself after selectAll, and redrawing here would change when the view updates, which the task does not ask for. Keeping the new behaviour purely additive is the safest fit.

A test should pin down several things. With no selection listener set, clicks, selectAll and removeItem behave exactly as before. After selectAll(true) and selectAll(false), the queries return the full and empty counts and sizes. removeItem of a present ticked item reports the reduced figures exactly once, and removal of an absent item reports nothing. getCheckedPackages omits null items and null package names. On a row click, unInstall and changeHeadSelect are still called before the new summary callback.

@@ -4,6 +4,8 @@
  * then reports whether the header select control should show as selected, based on every item's
  * checked flag. Tapping the row body opens the system app-details screen for that package.
  * selectAll changes the flags without notifying the view.
+ * An optional selection listener hears the ticked count and total size after each tick, selectAll
+ * or removal; the same figures and the ticked package names can also be queried at any time.
  */
 package app.adapter;
 
@@ -25,16 +27,23 @@
 import app.appmanager.model.AppApkInfo;
 import app.main.common.clean.garbage.scan.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UninstallAdapter extends BaseListAdapter<AppApkInfo> {
 	private UninstallListener listener;
+	private SelectionListener selectionListener;
 	private Context context;
 	
 	public UninstallAdapter(Context context, List<AppApkInfo> list, UninstallListener listener) {
 		super(context, list);
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	public void setSelectionListener(SelectionListener selectionListener) {
+		// Optional; when null no selection summary is reported.
+		this.selectionListener = selectionListener;
 	}
 	
 	@Override
@@ -98,6 +107,8 @@
 							listener.changeHeadSelect(true);
 						}
 					}
+					// Reported last, after the owner has had the chance to update the item's flag.
+					notifySelectionChanged();
 				}
 			});
 			
@@ -124,23 +135,67 @@
 	}
 	
 	public void removeItem(AppApkInfo obj) {
-		// Removes by equality and redraws only if the item was present.
+		// Removes by equality, then redraws and reports the new selection only if the item was
+		// present.
 		if(items.contains(obj)) {
 			items.remove(obj);
 			this.notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 	
 	public void selectAll(boolean flag) {
-		// The flags change but no notify follows, so the caller must refresh the view.
+		// The flags change but the view is not notified, so the caller must refresh it; the
+		// selection listener is still told the new count and size.
 		if(items.size()>0){
 			for(AppApkInfo info : items){
 				info.setChecked(flag);
 			}
 		}
+		notifySelectionChanged();
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for(AppApkInfo info : items){
+			if(info != null && info.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public long getCheckedSize() {
+		// Each size is cast to long as the rows do before formatting, so the total matches them.
+		long total = 0;
+		for(AppApkInfo info : items){
+			if(info != null && info.isChecked()){
+				total += (long) info.getSize();
+			}
+		}
+		return total;
+	}
+	
+	public List<String> getCheckedPackages() {
+		List<String> packages = new ArrayList<String>();
+		for(AppApkInfo info : items){
+			if(info != null && info.isChecked() && info.getPackName() != null){
+				packages.add(info.getPackName());
+			}
+		}
+		return packages;
+	}
+	
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+		}
 	}
 	public interface UninstallListener {
 		public void changeHeadSelect(boolean flag);
 		public void unInstall(String packageName,boolean flag);
 	}
+	public interface SelectionListener {
+		public void onSelectionChanged(int checkedCount, long checkedSize);
+	}
 }
